The team recommendation screen always draws at most ten teams, whatever opens it. A flow with little room, such as a short onboarding step, cannot ask for three, and a flow that wants a longer list cannot ask for twenty. Let the code that opens the screen choose how many teams are recommended at most, with a ready way to open it with that choice. Opening it without a choice must keep today's limit of ten, and a zero or negative choice should count as no choice. The limit must survive the screen being recreated.

The limit lives in maxCount, a private final int fixed at 10 when the activity object is built. pickRandomTeams compares teams.size() against it, and getRandomTeams hands the result to whoever asks for the draw. Since the field is final and nothing in onCreate looks at the launching intent, the number is a property of the class and not of the launch. A screen that opens this one has no means of saying it wants a shorter or longer recommendation.

The need is a per-launch option, and on Android the natural carrier for that is an extra on the intent. The file already has a row of static accessors that take the activity, so a static setter in that style is the other obvious route. I reject it because the code that launches the screen never holds the activity instance; the system creates it. A value set from outside would also be lost when the activity is recreated, whereas getIntent gives the recreated activity the same extras again.

So maxCount stops being final and starts at a default of 10, and onCreate overwrites it from an optional int extra. I read it right after setContentView, before the title bar and the rest of the views are set up. The exact spot matters little as long as it comes before teams are requested and drawn, and the top of onCreate makes that order easy to keep. The existing comparison in pickRandomTeams needs no change, because it already goes through the field and not through a literal.

Launchers should not have to remember the key or its type, so I also want a small static method that builds the intent from a context and a number. The key stays public for code that assembles its own intent. An ordinary intent without the extra gives getIntExtra its default, so existing ways of opening the screen keep the limit of 10 without being touched.

Bad values need a decision. With a limit of 0 and a list of 25 teams, the comparison 25 <= 0 is false and the draw would come back empty, leaving a recommendation screen with nothing to recommend. A negative limit is just as meaningless. I treat anything at or below zero as if no choice had been made and return to 10. Throwing would be harsher than a display option deserves. I set no upper cap: a limit larger than the list simply means the whole list comes back.

Take 25 loaded teams. Today 25 <= 10 is false, so the draw gives 10 of them whatever the launcher wanted. With a choice of 3 the comparison becomes 25 <= 3, still false, and 3 random teams come back. With a choice of 30 it is 25 <= 30, which is true, and the same list object of 25 is returned. One consequence is worth knowing: 8 teams come back today as the very list held by the activity, but with a limit of 3 they go down the shuffling path, so the result is a separate list and the held one is reordered. That is the documented behaviour above the limit, merely reached sooner.

That comment on pickRandomTeams has to move with the code, since it says the first 10 are copied, which holds only for the default. I word it in terms of maxCount and give one example for each of two limits. The note on the field should also say where the value comes from. How many teams the service actually returns is a separate matter; a large limit cannot conjure up more than were loaded, and whether the backend sends more than ten is something to check before anyone relies on a long list.

Tests should pin the launch paths: no extra gives 10 out of 25, a choice of 3 gives 3 distinct teams from the loaded list, a choice of 30 gives all 25, and both 0 and -1 behave like no extra. One more case should recreate the activity after launching with 3 and check that a fresh draw still yields 3, since that is the main reason for choosing the intent over a setter.

@@ -8,6 +8,8 @@
  */
 package com.valnetec.coco.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,11 +42,32 @@
     private FollowTeamsAdapter adapter;
 
     /**
-     * Upper bound on how many teams pickRandomTeams returns.
+     * Optional int extra: how many teams to recommend at most. When it is missing, zero or
+     * negative, DEFAULT_MAX_COUNT applies.
      */
-    private final int maxCount = 10;//最多10个圈子
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_MAX_COUNT = 10;//默认最多10个圈子
+
+    /**
+     * Upper bound on how many teams pickRandomTeams returns. onCreate takes it from
+     * EXTRA_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private View skipButton;
     private View confirmButton;
+
+    /**
+     * Builds an intent that opens this screen with a chosen limit.
+     *
+     * @param context  context used to start the screen
+     * @param maxCount how many teams to recommend at most; zero or less means the default
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ActivityQuickFollowTeams.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     public static List getRandomTeams(ActivityQuickFollowTeams activity) {
         return activity.pickRandomTeams();
@@ -80,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_follow_teams);
 
+        // The intent is handed over again on recreation, so the chosen limit is kept.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
         CommonTitleBar title = (CommonTitleBar) findViewById(R.id.title);
         title.setLeftImageClickListener(clickListener);
         title.setMiddleTitle("圈子推荐");
@@ -114,8 +143,9 @@
 
     /**
      * With maxCount or fewer teams, the same list object is returned. Otherwise teams is shuffled
-     * in place and the first 10 are copied: 25 teams give a new list of 10 random ones, and teams
-     * itself is left reordered.
+     * in place and the first maxCount are copied: 25 teams give a new list of 10 random ones with
+     * the default limit, or of 3 random ones with a limit of 3, and teams itself is left
+     * reordered.
      */
     private List<TeamInfo2> pickRandomTeams() {
         if (teams.size() <= maxCount) return teams;
